A page-view event records which page was shown but has no way to record the page the user came from, so navigation paths cannot be rebuilt from the data and callers end up squeezing it into the free-text message. Page views should be able to carry an optional referrer page name. Events that do not set one must serialize exactly as they do today.

Today the event holds nine page fields: event name, title, device id, page version, page name, session id, message, connection type and brightness. The constructor copies each one from the builder through the static getters. toJson writes them under the short keys "en", "ti", "di", "pv", "pn", "si", "ms", "ect" and "br", then hands the map to writeTo. Nothing in that set says where the user came from. pageName describes the page being viewed, not the previous one, so there is no clean way to link one page view to the one before it. The only place a caller could put that is message, which is free text and would then mean different things on different events.

The need is one more optional String field that follows the same path as the others. The event gets a public field, the constructor copies it through a new static getter, and the builder gets a field that starts null, a getter that takes the raw base type like its neighbours, and a setter that returns self() so chaining still works. I call it referrerPageName to match pageName, since it names a page the same way pageName does.

The one place where I depart from the existing pattern is serialization. Every current field is written unconditionally, nulls included. If the referrer followed that rule, every event would gain an "rp" key, even events from callers that never heard of the field, and the server would see a different payload shape for them. So toJson writes "rp" only when referrerPageName is not null. An empty string is still written as given, because the caller set it explicitly. I also have to fix the toJson Javadoc, which currently lists exactly what gets written before writeTo, and the new field's Javadoc has to say why it is conditional.

Two examples. A builder with only setPageName("detail") and the base id produces "en", "ti", "di", "pv", "pn", "si", "ms", "ect" and "br", with "pn" set to "detail" and the rest null or 0, followed by "ei" and "ts". Nothing about that changes, and no "rp" appears. The same builder with setReferrerPageName("home") also gets "rp" set to "home". Because build() reads the builder's current values each time, a referrer set once is carried into every event built afterwards from that builder. That matches how every other field behaves, and callers reusing a builder need to reset it themselves by setting null.

A test should pin down three things. toJson has no "rp" key when the referrer is never set. It holds the exact string when it is set, including an empty string. And the constructor copies the value from the builder. SessionMonitor.handleEvent takes a PageViewEvent and probably only reads existing fields, so it keeps compiling and behaving as before. No existing name, default or key changes.

@@ -50,6 +50,12 @@
      * 螢幕亮度
      */
     public int brightness;
+
+    /**
+     * Name of the page the user came from. Serialized under "rp" only when it is set, so events
+     * without a referrer keep exactly the keys they had before.
+     */
+    public String referrerPageName;
 
 
     /**
@@ -67,6 +73,7 @@
         this.message = PageViewEventBuilderBase.getMessage(builder);
         this.connectionType = PageViewEventBuilderBase.getConnectionType(builder);
         this.brightness = PageViewEventBuilderBase.getBrightness(builder);
+        this.referrerPageName = PageViewEventBuilderBase.getReferrerPageName(builder);
     }
 
     /**
@@ -82,8 +89,8 @@
 
     /**
      * Writes the nine page fields under their short keys, with brightness as an int through
-     * putValue instead of put, then calls writeTo to add "ei" and "ts" to the same map before
-     * returning it.
+     * putValue instead of put, adds the referrer page under "rp" only when it is not null, then
+     * calls writeTo to add "ei" and "ts" to the same map before returning it.
      */
     public EventParams toJson() {
         final EventParams params = new EventParams();
@@ -96,6 +103,9 @@
         params.put("ms", message);
         params.put("ect", connectionType);
         params.putValue("br", brightness);
+        if (referrerPageName != null) {
+            params.put("rp", referrerPageName);
+        }
 
         return writeTo(params);
     }
@@ -136,6 +146,7 @@
         public String message;
         public String connectionType;
         public int brightness = 0;
+        public String referrerPageName;
 
         public PageViewEventBuilderBase() {
             super();
@@ -182,6 +193,10 @@
             return builder.brightness;
         }
 
+        public static String getReferrerPageName(PageViewEventBuilderBase builder) {
+            return builder.referrerPageName;
+        }
+
         /**
          * Stores the value as given, with no range check.
          */
@@ -225,6 +240,14 @@
             return self();
         }
 
+        /**
+         * Sets the page the user navigated from; leave it null to omit "rp" from the event.
+         */
+        public T setReferrerPageName(String referrerPageName) {
+            this.referrerPageName = referrerPageName;
+            return self();
+        }
+
         public T setConnectionType(String connectionType) {
             this.connectionType = connectionType;
             return self();
